Messages that the ads and Douyin bridges raise early in the activity's life are pushed into Unity right away. That includes anything raised while the bridges initialize in onCreate. At that point the game's first scene, and the objects meant to receive these messages, most likely do not exist yet, so the messages are probably lost.

Each bridge's messages should be held until the game shows it is running by calling into that bridge. They should then be delivered in their original order. Return values of the game's calls must stay exactly as they are.

Right now onCreate installs two callbacks. One goes on VectorAdsUnityHelper and one on VectorDouyinUnityHelper. Each formats the type and message as "type,msg" and hands the string straight to UnityPlayer.UnitySendMessage, addressed to the object "VectorAds" with method "invokeAdsCallback", or to "VectorDouyin" with "invokeDouyinCallback". The comment above the ads callback says it is set before initAds "so that messages raised while initializing already have a receiver". That is true only on the Java side. The real receiver is a Unity game object, and during onCreate the Unity player has only just been created. The scene that holds the object has almost certainly not been loaded.

A message sent to an object that does not exist yet is probably dropped by Unity with at most a log line. So an init result raised inside VectorAds.initAds, or anything VectorDouyin.initDouyin reports right away, never reaches the game. The same risk covers the two invokeAds calls that set up and hide the banner straight after init. Any message they cause arrives just as early.

Take type 3 with msg {"a":1}, raised while initAds runs. Today the callback logs "3,{"a":1}" and calls UnitySendMessage("VectorAds", "invokeAdsCallback", "3,{"a":1}") in the middle of onCreate, before any script is alive. After the change the same string is logged and kept in order. It is sent to the same object and method with the same text the first time the game calls _invokeAds. That call itself returns whatever VectorAds.invokeAds returns, just as before.

To decide when the receiver exists, I use the game's own calls. The game reaches the bridges only through _invokeAds and _invokeDouyin, so a call into one of them shows that its scripts are running. The object that makes the call is most probably the one that listens for that bridge's messages. The other option that suggests itself is a new public method the game calls once it is ready. That would change the contract: every existing game that never calls it would stop getting callbacks at all. Readiness inferred from the first call needs nothing new from the game. A game that never calls into a bridge would also have nothing to react to from it.

Readiness is tracked per bridge. The ads and Douyin objects are separate and may be loaded at different times. A call to _invokeDouyin says nothing about whether "VectorAds" exists. So I keep one receiver per target object, with its own pending list and ready flag. A small private static nested class holding the object name, method name, pending list and flag keeps the two callbacks symmetric. It also avoids two parallel sets of fields that could drift apart. The activity holds one instance for ads and one for Douyin, both built when the activity is constructed. That means they exist before onCreate installs the callbacks that refer to them.

The change needs care with threads. The comment before initDouyin says its game callbacks run on the UI thread because the GL view passed is null. The thread for ads callbacks is not stated, and the game's calls to _invokeAds and _invokeDouyin probably come from Unity's own thread. So a message can be raised on one thread while the flush runs on another. If the flag were flipped and the queue copied outside a lock, a message raised during the flush could be sent ahead of older held ones. I make send, markReady and the discard method synchronized on the receiver, and call UnitySendMessage while holding that lock. UnitySendMessage only queues the message for Unity to process later, so holding the lock across it costs little. Once the flag is set, a new message waits for the flush to finish and always comes after every held one.

In _invokeAds and _invokeDouyin, markReady runs after the existing println and before the call into the bridge. Held messages are therefore queued to Unity before anything that call might raise, so the order the game sees matches the order the bridge produced. markReady returns at once if the receiver is already ready, so every later call pays only for one uncontended lock. The return statements stay as they are. The calls that tests and launchers make to _invokeAds and _invokeDouyin still get the bridge's string back unchanged: "true" or "false" for Douyin type 110, "VectorDouyin" otherwise, and whatever VectorAds.invokeAds gives.

The invokeAds calls that onCreate makes itself, for the banner setting and hiding, go straight to VectorAds and not through _invokeAds. So they do not mark the ads receiver ready. That is intended: they come from the activity, not from the game, and say nothing about whether the Unity object exists.

onDestroy keeps its order. Both bridges are torn down before super.onDestroy, and after their onDestroy calls each receiver drops any messages it still holds, logging how many were dropped. A message left at that point never found a receiver during the activity's life. Keeping it would only tie strings to an activity that is going away. This does not mark anything ready, so the comment about tear-down order stays true. Messages already delivered are unaffected.

Some comments have to change. The file header says onCreate installs callbacks that forward bridge messages to Unity objects; it now has to mention that messages are held until the game first calls the bridge. The comment above the ads callback should say that messages raised during initialization are held rather than delivered at once. The javadoc on each public method should mention that the first call also delivers held messages, next to the existing description of the return value. The Douyin comment about invokeGameInMainLooper never falling back to its native method is still accurate, because the callback is still set before initDouyin. It only forwards to the receiver now.

There are edge cases. If a bridge raises nothing before the first call, markReady just sets the flag and the pending list stays empty. If the game calls only _invokeDouyin, ads messages stay held until it calls _invokeAds, and Douyin messages flow at once. The held list has no cap. Before the first call the bridges raise only what their start-up produces, so the list should stay short. Each held message is still logged with the same Log.d tag and text at the moment it is raised, and the receiver logs that it is holding it, so diagnostics lose nothing.

A test should fake a message arriving through VectorAdsUnityHelper.callBack before any _invokeAds call. It should check that nothing reaches UnitySendMessage until _invokeAds runs, and that the message then goes out once, in order, with text such as "3,{"a":1}". A second call must not resend it. Another case should show that a Douyin call does not release held ads messages. The test should also check that both methods return exactly what the bridges return.

@@ -1,6 +1,7 @@
 /*
  * Unity host activity that wires the ads and VectorDouyin bridges into the Unity player. onCreate
- * installs callbacks that forward bridge messages to Unity objects, then initializes both bridges.
+ * installs callbacks that forward bridge messages to Unity objects, holding each bridge's messages
+ * until the game first calls into that bridge, then initializes both bridges.
  * Two public methods pass the game's requests to the bridges and return their string results.
  * Lifecycle and key events are forwarded to both bridges.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.vector.ads.InvokeParams;
@@ -22,11 +26,61 @@
 import com.vector.unity.games.UnityPlayerActivity;
 
 public class UnityPlayerAdsActivity extends UnityPlayerActivity {
+    /**
+     * Delivers bridge messages to one Unity object. Until the game first calls into the bridge the
+     * receiving object may not exist yet, so messages are held in order and sent once the game
+     * shows it is running.
+     */
+    private static final class UnityReceiver {
+        private final String objectName;
+        private final String methodName;
+        private final List<String> pending = new ArrayList<String>();
+        private boolean ready = false;
+
+        UnityReceiver(String objectName, String methodName) {
+            this.objectName = objectName;
+            this.methodName = methodName;
+        }
+
+        // Messages are sent while holding the lock so that a message raised on another thread
+        // cannot overtake the ones being flushed by markReady.
+        synchronized void send(String param) {
+            if (!ready) {
+                pending.add(param);
+                Log.d("vector unity receiver", objectName + " not ready, holding " + param);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(objectName, methodName, param);
+        }
+
+        synchronized void markReady() {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            for (String param : pending) {
+                UnityPlayer.UnitySendMessage(objectName, methodName, param);
+            }
+            pending.clear();
+        }
+
+        synchronized void discardPending() {
+            if (!pending.isEmpty()) {
+                Log.d("vector unity receiver", objectName + " dropped " + pending.size() + " undelivered messages");
+                pending.clear();
+            }
+        }
+    }
+
+    private final UnityReceiver adsReceiver = new UnityReceiver("VectorAds", "invokeAdsCallback");
+    private final UnityReceiver douyinReceiver = new UnityReceiver("VectorDouyin", "invokeDouyinCallback");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before initAds so that messages raised while initializing already have a receiver.
+        // Set before initAds so that messages raised while initializing are caught; they are held
+        // until the game first calls _invokeAds, when the Unity object can receive them.
         VectorAdsUnityHelper.callBack = new VectorAdsUnityCallBack() {
             @Override
             public void invokeGame(int type, String msg) {
@@ -34,7 +88,7 @@
                 // msg {"a":1} becomes 3,{"a":1}.
                 String param = String.format("%d,%s",type,msg);
                 Log.d("vector ads invokegame",param );
-                UnityPlayer.UnitySendMessage("VectorAds", "invokeAdsCallback", param);
+                adsReceiver.send(param);
             }
         };
         VectorAds.initAds(this,"{\"ver\":100,\"swt\":{\"kp\":1,\"clsver\":[\"\"],\"re\":30},\"uf\":{\"kp\":1,\"appId\":\"UhhBS1c/SgIDCUQCDBIVF1lZSFV+DUBGSVBFB0YPHksLSUVYVQVXRBsRP3ESeRIJf0NOXBYlaVMiCToBOwoLGhEC\",\"channel\":\"qudao\",\"ids\":[\"banner\",\"ngs\",\"av\",\"splash\"],\"bawt\":100,\"ngswt\":100,\"avwt\":100}}",
@@ -52,7 +106,7 @@
             public void invokeGame(int type, String msg) {
                 String param = String.format("%d,%s",type,msg);
                 Log.d("vector dy invokegame",param );
-                UnityPlayer.UnitySendMessage("VectorDouyin", "invokeDouyinCallback", param);
+                douyinReceiver.send(param);
             }
         };
 
@@ -61,19 +115,23 @@
     }
 
     /**
-     * Logs the request and returns whatever VectorAds.invokeAds returns for the given type.
+     * Logs the request and returns whatever VectorAds.invokeAds returns for the given type. The
+     * first call also delivers, in order, any ads messages held since start-up.
      */
     public String _invokeAds(int type, String value){
         System.out.println("_invokeAds,type : " + type + ", msg : " + value);
+        adsReceiver.markReady();
         return VectorAds.invokeAds(type,value);
     }
 
     /**
      * Logs the request and returns VectorDouyin.invokeDouyin's result: "true" or "false" for type
-     * 110, otherwise "VectorDouyin".
+     * 110, otherwise "VectorDouyin". The first call also delivers, in order, any Douyin messages
+     * held since start-up.
      */
     public String _invokeDouyin(int type, String value){
         System.out.println("_invokeDouyin,type : " + type + ", msg : " + value);
+        douyinReceiver.markReady();
         return VectorDouyin.invokeDouyin(type,value);
     }
 
@@ -83,6 +141,8 @@
         // only after super has run.
         VectorAds.onDestroy();
         VectorDouyin.onDestroy();
+        adsReceiver.discardPending();
+        douyinReceiver.discardPending();
         super.onDestroy();
     }
 
